The filter list can keep showing thumbnails of the previous photo. Once a thumbnail has been made from a source path, giving the adapter a different path has no effect on the picture: later binds still show the old photo, so the user chooses filters against the wrong image. After the path changes, later binds should show the new photo, and with the path cleared and no bitmap handed in they should show none. A usable bitmap handed in must still win over any path, and setting the same path again must not cause the file to be read anew.

The header comment promises that setting a new bitmap or path makes later binds use the new source. For the bitmap that holds, because setThumbnailBitmap overwrites the very field the thumbnails are made from. For the path it holds only some of the time, and the reason is in how getSourceBitmap stores what it decodes.

That method decodes the file only when thumbnailBitmap is null or recycled and a path is set, and it puts the result into thumbnailBitmap. From then on the field holds a usable bitmap, and nothing records whether a caller handed it in or it came from a file. setThumbnailSourcePath only assigns the string. The next call finds a usable bitmap, skips the decode and returns the old photo.

Take an adapter with no bitmap and a path to a 1000x800 photo. The loop goes to sample 2 (500x400), then to 4 (250x200), and stops because 800 / 8 is 100. The decoded picture is about 250x200, below the 320 limit, so it stays as it is. Now the path changes to a 1200x900 photo. Under the present lines the second file is never opened and getThumbnail gets the same 250x200 picture of the first photo.

The cache makes this more confusing rather than less. The key begins with thumbnailSourcePath, so after the change it begins with the new path while the identity hash still belongs to the old picture. The lookup probably misses, the filter runs again, and a thumbnail of the first photo is stored under a key naming the second. Clearing the cache does not help either, since the wrong input is still in the field.

With the new lines the same sequence behaves as one would expect. Changing the path drops the decoded picture, the next request reads the second file, and the loop gives sample 4, because 900 / 8 is 112 and falls below 160. The result is about 300x225, again under the limit, so it is used directly. Its identity differs from the old one, so the key names the right path and the right bitmap together.

The smallest remedy would be to null thumbnailBitmap inside setThumbnailSourcePath. That is wrong, because a bitmap passed in takes precedence over the path, and the batch filter fragment calls both setThumbnailBitmap and setThumbnailSourcePath. If the path setter threw away whatever is in the field, a bitmap given just before would be lost and the file decoded in its place. A flag saying where the field came from would work, but every place that writes the field would have to keep it truthful.

I prefer to hold the two pictures in separate slots: one for the bitmap handed in, one for the bitmap decoded from the path. Then each setter knows what it may discard without asking where anything came from. These slots, the path, the decoding and the shrinking form one small unit of state, so I put them in a private nested class, ThumbnailPhoto, and the adapter keeps a single reference to it. The adapter's own methods can then no longer write a decoded picture over a given one.

The order of preference stays the same. getBitmap first looks at the given bitmap and returns it if it is non-null and not recycled. Otherwise it uses the decoded one, decoding first if there is none. A recycled given bitmap can never become usable again, so its reference is let go at that point. If that happens and the path changes later, the new path is honoured, which today fails in the same way as the plain path case.

Shrinking keeps its numbers and its side effect. A 1200x900 bitmap handed in exceeds 320, is scaled by 160/1200 and becomes 160x120, both before and after. The scaled copy replaces the given reference, so the adapter does not hold on to the large bitmap, and if the owner recycles the large one afterwards the small copy still serves. Repeated calls return the same object, which keeps the identity in the key stable.

Setting the path to the value it already has deserves care. Today it costs nothing, and it has to stay that way, because a fresh decode would produce a new bitmap identity and every filter would run again for the same photo. So the path setter compares first and leaves everything alone when the strings are equal. TextUtils.equals handles null on either side, which avoids a hand-written null check and needs one platform import.

Setting the path to null after a decode does change something a caller can notice: the old photo no longer lingers, and getThumbnail returns null as it does for any adapter without a source. I think that is the only sensible reading of clearing the path. Handing in null as the bitmap also discards the decoded picture, so the next request reads the file afresh, exactly as it does now when the single field is nulled. That leaves callers a way to pick up a file rewritten under the same path.

I considered recycling the old decoded bitmap when the path changes, and I decide against it. Some filter may return its input unchanged, which I would have to check in ISGPUFilter, and in that case a row still on screen could be drawing that very bitmap. Dropping the reference is enough. I also leave bound rows alone: the setters still only store, and the comment on them keeps saying so. Forcing a refresh would be a separate decision about when callers expect the list to redraw.

The key keeps its shape, with the path now read from the photo object. The identity part must remain, because a cache can be passed into the constructor and may be shared between adapters, so a counter local to one adapter could clash. Both public constructors and both setters keep their signatures, so existing callers compile as they are. The existing test that asks for the same thumbnail after a bind, and for a different one after the strength changes, should be unaffected.

New tests should pin down the switch itself. Write two files of clearly different sizes, ask for a thumbnail from the first path, set the second, and check that the next thumbnail differs and follows the second file's proportions. Further cases are: a usable bitmap followed by a path change still gives the bitmap's picture; setting an equal path returns the identical thumbnail object; a null path after a decode gives null; and a recycled given bitmap falls back to the current path, including after that path changes again.

@@ -4,8 +4,9 @@
  * each row. The source is either the bitmap handed in or a down-sampled decode of the source path,
  * and it is shrunk further when larger than twice THUMBNAIL_SIZE. Results are kept in
  * FilterThumbnailSource under a key built from the path, the source bitmap's identity, the filter
- * type and its strength. Setting a new bitmap or path makes later binds use the new source, and
- * clearThumbnails empties the cache.
+ * type and its strength. Setting a new bitmap makes later binds use it; setting a new path does the
+ * same unless a usable bitmap was handed in, which always comes first. clearThumbnails empties the
+ * cache.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,7 @@
     private final Context context;
     private final List<FilterItem> items;
     private final FilterThumbnailSource thumbnailSource;
-    private Bitmap thumbnailBitmap;
-    private String thumbnailSourcePath;
+    private final ThumbnailPhoto photo;
     private int selectedPosition = -1;
 
     public FilterThumbnailAdapter(Context context, List<FilterItem> items) {
@@ -55,12 +56,11 @@
                                   FilterThumbnailSource thumbnailSource, String thumbnailSourcePath) {
         this.context = context;
         this.items = items;
-        this.thumbnailBitmap = bitmap;
         // When no cache is given, a fresh FilterThumbnailSource is created, so the cache belongs
         // to this adapter alone.
         this.thumbnailSource = thumbnailSource != null ? thumbnailSource
                 : new FilterThumbnailSource(1, (byte) 0);
-        this.thumbnailSourcePath = thumbnailSourcePath;
+        this.photo = new ThumbnailPhoto(bitmap, thumbnailSourcePath);
     }
 
     public FilterItem getItem(int position) {
@@ -101,11 +101,15 @@
      * Only stored here; rows already bound keep their old thumbnails until they are bound again.
      */
     public void setThumbnailBitmap(Bitmap bitmap) {
-        this.thumbnailBitmap = bitmap;
-    }
-
+        photo.setBitmap(bitmap);
+    }
+
+    /**
+     * Used only while there is no usable bitmap from setThumbnailBitmap or the constructor. Like
+     * the bitmap, it shows in a row once that row is bound again.
+     */
     public void setThumbnailSourcePath(String path) {
-        this.thumbnailSourcePath = path;
+        photo.setPath(path);
     }
 
     @Override
@@ -132,13 +136,13 @@
      * source and strength; null when there is no source picture.
      */
     Bitmap getThumbnail(FilterItem item) {
-        Bitmap source = getSourceBitmap();
+        Bitmap source = photo.getBitmap();
         if (source == null) {
             return null;
         }
         // The identity hash ties cached entries to the exact source bitmap object. The alpha makes
         // a change of filter strength produce a new thumbnail instead of reusing the old one.
-        String key = thumbnailSourcePath + "#" + System.identityHashCode(source) + "#"
+        String key = photo.getPath() + "#" + System.identityHashCode(source) + "#"
                 + item.getType() + "#" + item.getFilterProperties().getAlpha();
         Bitmap thumbnail = thumbnailSource.get(key);
         // A recycled cached bitmap cannot be drawn, so it is rebuilt and replaces the entry under
@@ -153,16 +157,76 @@
         return thumbnail;
     }
 
-    private Bitmap getSourceBitmap() {
-        // The file is decoded only when there is no usable bitmap, so a bitmap passed in takes
-        // precedence over the path.
-        if ((thumbnailBitmap == null || thumbnailBitmap.isRecycled()) && thumbnailSourcePath != null) {
+    static class ThumbnailHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final TextView name;
+
+        ThumbnailHolder(View itemView) {
+            super(itemView);
+            thumbnail = (ImageView) itemView.findViewById(R.id.filter_thumbnail);
+            name = (TextView) itemView.findViewById(R.id.filter_name);
+        }
+    }
+
+    /**
+     * The photo the thumbnails are made from. The bitmap handed in and the one decoded from the
+     * path are kept apart, so that a new path drops only what was read from the old one.
+     */
+    private static class ThumbnailPhoto {
+        private Bitmap givenBitmap;
+        private Bitmap decodedBitmap;
+        private String path;
+
+        ThumbnailPhoto(Bitmap bitmap, String path) {
+            this.givenBitmap = bitmap;
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            givenBitmap = bitmap;
+            // After a null bitmap the file is read afresh.
+            decodedBitmap = null;
+        }
+
+        void setPath(String newPath) {
+            // The same path keeps its decoded bitmap, and with it the cached thumbnails.
+            if (!TextUtils.equals(path, newPath)) {
+                path = newPath;
+                decodedBitmap = null;
+            }
+        }
+
+        /**
+         * The small source bitmap, the same object until the photo changes; null when there is none.
+         */
+        Bitmap getBitmap() {
+            if (isUsable(givenBitmap)) {
+                // The scaled copy replaces the field, so later calls and cache keys use it.
+                givenBitmap = shrink(givenBitmap);
+                return givenBitmap;
+            }
+            givenBitmap = null;
+            if (!isUsable(decodedBitmap)) {
+                decodedBitmap = path == null ? null : decode(path);
+            }
+            return decodedBitmap;
+        }
+
+        private static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        private static Bitmap decode(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(thumbnailSourcePath, options);
+            BitmapFactory.decodeFile(path, options);
             int sample = 1;
             // Halves the size while both sides stay at least THUMBNAIL_SIZE. Example: 1000x800
-            // gives 500x400 (sample 2), then 250x200 (sample 4), then 125 is below 160 and the
+            // gives 500x400 (sample 2), then 250x200 (sample 4), then 100 is below 160 and the
             // loop stops, so sample is 4.
             while (options.outWidth / (sample * 2) >= THUMBNAIL_SIZE
                     && options.outHeight / (sample * 2) >= THUMBNAIL_SIZE) {
@@ -170,32 +234,21 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            thumbnailBitmap = BitmapFactory.decodeFile(thumbnailSourcePath, options);
-        }
-        if (thumbnailBitmap == null || thumbnailBitmap.isRecycled()) {
-            return null;
-        }
-        int w = thumbnailBitmap.getWidth();
-        int h = thumbnailBitmap.getHeight();
-        // Example: a 1200x900 source exceeds 320, so scale = 160/1200, giving 160x120. The scaled
-        // copy replaces the field, so later calls and cache keys use it. Each side is kept at
-        // least 1.
-        if (w > THUMBNAIL_SIZE * 2 || h > THUMBNAIL_SIZE * 2) {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            return decoded == null ? null : shrink(decoded);
+        }
+
+        private static Bitmap shrink(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            if (w <= THUMBNAIL_SIZE * 2 && h <= THUMBNAIL_SIZE * 2) {
+                return bitmap;
+            }
+            // Example: a 1200x900 source exceeds 320, so scale = 160/1200, giving 160x120. Each
+            // side is kept at least 1.
             float scale = (float) THUMBNAIL_SIZE / Math.max(w, h);
-            thumbnailBitmap = Bitmap.createScaledBitmap(thumbnailBitmap,
+            return Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
         }
-        return thumbnailBitmap;
-    }
-
-    static class ThumbnailHolder extends RecyclerView.ViewHolder {
-        final ImageView thumbnail;
-        final TextView name;
-
-        ThumbnailHolder(View itemView) {
-            super(itemView);
-            thumbnail = (ImageView) itemView.findViewById(R.id.filter_thumbnail);
-            name = (TextView) itemView.findViewById(R.id.filter_name);
-        }
     }
 }
